When adding a carrier company fails because of the network, the screen stays silent, so the user cannot tell whether the name was saved. Tell the user that it failed, and let them resend the same name on the spot or return to the form.

Today onFailure has an empty body, and the comment above it says as much: nothing happens and the form stays open for another attempt. Keeping the form is right, but the user gets no signal from this callback that the attempt has ended. A silent failure looks the same as a slow request, so the user either waits for nothing or leaves believing the carrier exists.

A toast would report the failure, but it disappears by itself and still leaves the user to find the add button again. I prefer a dialog with a retry choice, because createCygsBody is still in scope in the callback and can be passed to saveCompany again unchanged. The platform AlertDialog is enough and needs only one import. I do not want an automatic retry: a request that timed out may have reached the server, so sending it again should be the user's decision.

Two conditions need care. I have not confirmed which thread delivers onFailure, so the dialog goes through runOnUiThread, which is harmless if the callback is already on the main thread. The user may also have left before the failure arrives, and showing a dialog on a finished activity can crash, so I check isFinishing and isDestroyed first. The text field may have been edited while the request was pending, so the message includes the submitted name, making clear what a retry sends.

Take a request with comName "A1" that fails. At present the callback returns and nothing appears. With the change, a dialog titled "添加失败" asks about "A1"; "重试" submits that same body, and "取消" just closes the dialog with the form still open. If the screen is already finishing, nothing is shown, as now. ChengYunCompanyManageActivity starts this screen with a plain Intent, which keeps working. A test should pin down the dialog on failure, one resend per retry, no resend on cancel, and no dialog after finish.

@@ -5,6 +5,7 @@
  */
 package com.talnetra.lms.htcustomer
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.databinding.DataBindingUtil
@@ -83,8 +84,21 @@
 
             }
 
-            // On network failure nothing happens and the form stays open for another attempt.
+            // On network failure the form stays open and the user can send the same name again.
+            // The dialog needs the main thread and a screen that has not been closed meanwhile.
             override fun onFailure(call: Call, e: Exception) {
+                runOnUiThread {
+                    if (!isFinishing && !isDestroyed) {
+                        AlertDialog.Builder(this@CreateChengYunActivity)
+                            .setTitle("添加失败")
+                            .setMessage("承运公司“${createCygsBody.comName}”添加失败，是否重试？")
+                            .setPositiveButton("重试") { _, _ ->
+                                saveCompany(createCygsBody)
+                            }
+                            .setNegativeButton("取消", null)
+                            .show()
+                    }
+                }
             }
 
 
